When someone sets or reads the URI encoding, runs a publish preflight, publishes or creates the site folder through this manager, the manager itself never tells the progress monitor which of these is starting. A progress display cannot rely on it to tell a preflight from the publish that follows.

Each of the five operations should show a short sub task text on the monitor just before it is handed on. Preflight and publish should include the number of assets when any are given. Never show the server URL, user name or password. Calls without a monitor must keep working, and arguments and results stay as they are.

Each of the five operations ends the same way: an assertion on baseManager, then a return that forwards to the base manager and casts the result to SResult2. The progressMonitor goes straight through as the second argument, and nothing in these lines writes to it. Whatever a user reads during the call therefore depends entirely on what the base manager does with the monitor. The manager knows exactly which operation was asked for, and it drops that knowledge.

This matters most for preFlightPublish and publish. They take the same project, server URL and asset array, and a client probably runs one right after the other. If the base manager does not name its own step, the display looks the same for both, although one only checks and the other presumably transfers files. The manager is a good place to name the step, because the distinction is certain here and has to be made only once per operation.

IProgressMonitor offers beginTask, setTaskName and subTask. I rule out beginTask because its contract allows one call per monitor, and either the caller or the base manager may already make that call. setTaskName would overwrite the main title, which belongs to whoever opened the task. subTask is meant for a short line about the current step and can be replaced any number of times. If the base manager later sets something more detailed, its text simply takes over, which is what I want.

Another way would be to wrap the monitor and prefix every message coming from below. That would hand the base manager a different object from the one the caller supplied, and the header comment says the remaining arguments are forwarded unchanged. I prefer to keep that statement true: the same monitor reference goes on, after one subTask call. The header gets a sentence about the new step so that it still describes the whole operation.

The monitor may be null. The present lines only pass it along, so a caller without a display can supply null as far as this class is concerned, and whether the base manager accepts it is its own matter. If I called subTask directly, such a call would begin to fail here. One small private helper, showStep, therefore does nothing for a null monitor, and all five operations use it.

The asset array needs similar care. It is forwarded today without being looked at, so null and an empty array both reach the base manager. I cannot assume what either means there; it may well be the whole site. Showing "0 assets" could mislead, so in both cases the text is just the step with no count. One asset gets the singular form and larger arrays the plural. A second helper, withAssetCount, holds this rule so that preflight and publish cannot drift apart. It reads only the length and never touches the elements, so null entries inside the array make no difference.

Take publish with an array of three assets and a monitor that records its calls. Under the present lines the manager makes no subTask call, and the recorder holds only what the base manager writes. Under the new lines the first entry from this operation is "Publishing the site (3 assets)", and then the base manager receives the same eight arguments in the same order. For preFlightPublish with a null array, the present lines again write nothing, while the new ones write "Checking the site before publishing" and forward the null as before.

The text for publish leaves out the server URL, user name and password on purpose. A monitor's text can end up on a screen or in a status view, and the credentials have no place there. The URL may be long and adds little to naming the step. I put a short comment at that call so that nobody later adds them for convenience. The texts are plain English literals; if the product translates its progress messages, that is a separate matter to check, and the five strings are easy to find.

I place the call after the assertion and directly before the return, so the step is shown only when the operation is really about to be forwarded. I do not clear the sub task afterwards. If the base manager throws, the last text stays and still says which step was running, and a following operation replaces it. The result, the cast and any exception from the base manager are unaffected. What remains to be checked is whether some client compares sub task texts; that is unlikely, since they are meant for display.

A test should use a recording monitor and call each operation, with getBaseManager overridden if the private constructor allows a way in, or through the helpers otherwise. It should pin down the five texts, the count for arrays of zero, one and three assets, and the plain text for a null array. It should also confirm that a null monitor causes no failure in this class, that the monitor handed on is the caller's own object, and that the publish text contains none of the URL, user name or password.

@@ -2,7 +2,8 @@
  * Exposes the GoLive operations of protocol 2.0 as a SOAP manager: getting and setting the URI
  * encoding, publish preflight, publish and site folder creation. Each operation fetches a new
  * GoLiveManagerBase and passes the context through the inherited extendsProcessContext. It
- * forwards the remaining arguments unchanged and casts the base result to SResult2. No state is
+ * forwards the remaining arguments unchanged and casts the base result to SResult2. Just before
+ * forwarding, it names its step as the sub task of the progress monitor, if one is given. No state is
  * kept between calls apart from the singleton held by the nested factory, which is how callers
  * obtain the manager since the constructor is private.
  */
@@ -63,6 +64,8 @@
         // object, so it does not return null.
         assert baseManager != null : "baseManager != null";
         
+        showStep(progressMonitor, "Setting the URI encoding");
+        
         return (com.adobe.versioncue.soap.base.version2.serialize.SResult2)baseManager.setUriEncoding(extendsProcessContext(context), progressMonitor, prjInfo, encoding);
     }
     
@@ -78,6 +81,8 @@
         
         assert baseManager != null : "baseManager != null";
         
+        showStep(progressMonitor, "Reading the URI encoding");
+        
         return (com.adobe.versioncue.soap.base.version2.serialize.SResult2)baseManager.getUriEncoding(extendsProcessContext(context), progressMonitor, prjInfo);
     }
     
@@ -93,6 +98,8 @@
         
         assert baseManager != null : "baseManager != null";
         
+        showStep(progressMonitor, withAssetCount("Checking the site before publishing", asset));
+        
         return (com.adobe.versioncue.soap.base.version2.serialize.SResult2)baseManager.preFlightPublish(extendsProcessContext(context), progressMonitor, prjInfo, serverUrl, asset);
     }
     
@@ -108,6 +115,9 @@
         
         assert baseManager != null : "baseManager != null";
         
+        // The text is meant for display, so the server URL, user name and password stay out of it.
+        showStep(progressMonitor, withAssetCount("Publishing the site", asset));
+        
         return (com.adobe.versioncue.soap.base.version2.serialize.SResult2)baseManager.publish(extendsProcessContext(context), progressMonitor, prjInfo, asset, serverUrl, userName, password, index);
     }
     
@@ -122,7 +132,40 @@
         
         assert baseManager != null : "baseManager != null";
         
+        showStep(progressMonitor, "Creating the site folder");
+        
         return (com.adobe.versioncue.soap.base.version2.serialize.SResult2)baseManager.createSiteFolder(extendsProcessContext(context), progressMonitor, prjInfo);
+    }
+    
+    /**
+     * Shows the step that is about to start as the sub task of the caller's monitor. The main task
+     * is left alone, since it belongs to whoever began it.
+     *
+     * @param progressMonitor The monitor of the caller, or null if progress is not displayed
+     * @param step The text to show
+     */
+    private static void showStep(final org.eclipse.core.runtime.IProgressMonitor progressMonitor, final java.lang.String step) {
+        if (progressMonitor != null) {
+            progressMonitor.subTask(step);
+        }
+    }
+    
+    /**
+     * Adds the number of assets to the text of a step.
+     *
+     * @param step The text of the step
+     * @param asset The assets of the operation, may be null
+     * @return The text with the count, or the plain text if no assets are given
+     */
+    private static java.lang.String withAssetCount(final java.lang.String step, final com.adobe.versioncue.soap.asset.version2.serialize.SAsset2[] asset) {
+        // What a missing or empty array means is up to the base manager, so no count is claimed.
+        if (asset == null || asset.length == 0) {
+            return step;
+        }
+        if (asset.length == 1) {
+            return step + " (1 asset)";
+        }
+        return step + " (" + asset.length + " assets)";
     }
     
     /**
